A moment card gives no way to take a moment's text out of the feed. Tapping the author, the smile button, the smile count or the overflow icon each does something. Long-pressing the text does nothing, so someone who wants to quote or share what was written has to retype it. A long press on the moment text should copy that text to the clipboard, with a short haptic confirmation. Moments without text should be left alone. A recycled card must always copy the moment it currently shows, never the one it showed before.

Today, bindViewHolder sets the text with holder.text.setText(moment.getText()). It then wires click listeners on the overflow icon, the smile button and the smile count, grouped under a comment that says listeners are set again on every bind. The text view gets no listener, so a long press on it falls through to whatever the layout gives it by default. That is the gap: the card's main content is one of the parts the user can neither act on nor take away.

I want the text view to get a long-click listener in that same block, next to the other three. Setting it there on every bind matters for the same reason the comment gives for the others. A holder taken over from another moment keeps whatever listener it had. If I set the listener once, when the holder is created, it would copy the first moment's text forever. As a method reference, this::copyText, it is bound to the current MomentViewImpl. After a rebind, the long press reaches the view that now owns the holder.

The copying itself goes in a small private method, copyText(View anchor). It reads moment.getText() at the moment of the press rather than capturing it at bind time. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. It returns true so the press counts as handled. For feedback I use anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) instead of a toast. A toast would need a new string resource, and this task should stay inside this one class. The clip label is a fixed constant, CLIP_LABEL, kept next to the injected fields; it only describes the clip, and nothing reads it back.

Another approach would be a "copy" entry in the overflow menu, handled in showOverflowMenu's switch beside delete and flag. That needs new entries in both menu resources and a new item id, which reaches outside this class. A long press on the text is also where people expect copying to live. I also considered making the TextView selectable. That would leave the card's own long press to the platform's selection UI, and it gives no single-gesture copy of the whole moment.

Edge cases. When the moment has null or empty text, the method returns false and does nothing. The press then stays with the view's default handling, just as the overflow menu returns false for items it does not handle. TextUtils.isEmpty already covers both null and empty here, as it does in setOptionalText. getSystemService can in principle return null, so I return false in that case too rather than throw from a UI callback. The listener is registered even for empty text, because setOnLongClickListener would mark the view long-clickable whether the listener is null or not. Returning false at press time is the simpler and uniform choice.

An example. A moment whose text is "Sunrise over the lake" is bound to a holder. Today a long press on the text does nothing. With the change, the clipboard holds "Sunrise over the lake" and the device gives a short vibration. Now the same holder is rebound to a moment with empty text. Today nothing happens either way. With the change, bindViewHolder re-points the listener at the new view, copyText sees empty text and returns false, and the clipboard keeps its earlier contents.

Comments have to follow. The file header says taps are answered by handing them to the presenters. The long press does not go through a presenter, so I say that plainly there. The class Javadoc lists what the card shows and does, so it gains a sentence about the long press. The comment above the listener block stays true as written, because the text listener joins that block and follows the same rule. Callers see no signature change: the constructor MomentViewFactory uses and the boundView field on MomentViewHolder stay exactly as they are.

A test should pin down three things. A long press on a bound card with text puts exactly that text on the clipboard and reports the press handled. A moment with empty text leaves the clipboard untouched and returns false. After rebinding one holder to a second moment, a long press copies the second moment's text.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the card for one moment, and answers taps on it by handing them to the moment,
- * smile and comment presenters created in the constructor. A list creates the card with createView
+ * smile and comment presenters created in the constructor; a long press on the text is handled
+ * here and copies that text to the clipboard. A list creates the card with createView
  * and createViewHolder, then calls bindViewHolder, possibly again with a holder taken from another
  * moment. The holder and this view point at each other, and every late callback checks that link
  * before drawing, so a recycled card never shows another moment's data. Smile changes on the
@@ -8,7 +9,11 @@
  */
 package com.dalvofen.android.ui.shared.feeditem.momentview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -34,9 +39,13 @@
 
 /**
  * Shows one moment in a card_moment: author, time, text, image, collection, location, smiles,
- * comments and the overflow menu. It listens to the moment so a smile shows at once.
+ * comments and the overflow menu. It listens to the moment so a smile shows at once. A long press
+ * on the text copies it to the clipboard.
  */
 public class MomentViewImpl implements MomentView, PropertyChangeListener {
+    /** Describes the clip put on the clipboard by a long press; nothing reads it back. */
+    private static final String CLIP_LABEL = "Moment";
+
     @Inject HappierApi api;
     @Inject HappierConfig config;
     @Inject ImageLoader imageLoader;
@@ -126,6 +135,7 @@
         // Listeners are set again on every bind so they replace the ones from the holder's
         // previous moment.
         holder.overflow.setOnClickListener(this::showOverflowMenu);
+        holder.text.setOnLongClickListener(this::copyText);
         holder.smileButton.setOnClickListener(v -> smilePresenter.smile());
         holder.smiles.setOnClickListener(v -> presenter.viewSmiles());
         bindSmiles(holder);
@@ -151,6 +161,25 @@
             view.setVisibility(View.VISIBLE);
             view.setText(text);
         }
+    }
+
+    /**
+     * Puts the moment's current text on the clipboard and confirms with a haptic tick. Returns
+     * false, leaving the long press to the view's default handling, when there is no text to copy
+     * or no clipboard.
+     */
+    private boolean copyText(View anchor) {
+        String text = moment.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void showOverflowMenu(View anchor) {
